The tag search observer (kind 4) builds its search query from at most three tags, and when the fetched tags come back empty it falls back to tag sets that are fixed inside the observer. A screen that wants a broader or narrower query, or fallback tags that suit its own content, cannot get either without editing the shared observer. Callers should be able to choose how many tags go into the query and which fallback tags to use. Existing callers must keep exactly today's behaviour, and invalid settings should be rejected when the observer is created.

Kind 4 does three things with the fetched tags. It replaces the activity's tagList with them. If they are empty, it fills tagList from one of three built-in sets: a "Graphics" search gets Social Media, Days & Festivals and Arrow or Graphics, Festivals and Text Divider depending on useSocialTags, and any other search type gets Texture, Gradient and Star. It then takes the distinct tags and prepends them one by one into tagQuery. That query is submitted through the search view and the grid is rebuilt. The number three appears twice as a literal, once in the `uniqueTags.size() > 3` test and once in the `i < 3` loop bound. The fallback sets are string literals in the branch itself.

So both the query width and the fallback content are part of the observer, not of the screen that uses it. The observer is shared by kind number. The only state a caller hands over is owner and kind, so there is no way to pass a preference in. Any screen that wants five tags in its query, or fallback tags that describe its own catalogue, has to change the observer for everyone.

I want two options on the observer itself, both fixed at construction like kind and owner. One is the maximum tag count. The other is an optional list of fallback tags. The existing two-argument constructor stays and delegates with a default of three tags and no custom fallback. All current Kotlin callers pass just an owner and a kind, so they keep resolving to it and keep today's behaviour. I add a three-argument form for callers that only want a different limit, and a four-argument form that takes both. Because the overloads differ in arity, passing null for the list inside the delegating calls is not ambiguous.

I considered reading these settings from the activity instead, since kind 4 already reads useSocialTags and getSearchType() from it. That would mean adding members to GraphicSearchActivity, and this change should stay in the observer. The observer is also where the other per-registration choice, kind, already lives. Putting the tag settings beside it keeps each registration self-describing.

For the limit, I replace the two literals with a maxTags field and keep the branch structure. The "2 if" and "2 else" log lines stay as they are. Each branch still resets tagQuery before its loop. The if branch now fires when there are more distinct tags than maxTags and loops maxTags times. The else branch keeps looping over every distinct tag. With the default of three, both the condition and the loop bound are the same numbers as today, so the query text cannot differ. I also add a public DEFAULT_MAX_TAGS constant of 3, so the default is named in one place and callers can refer to it.

For the fallback, I put one test in front of the existing "Graphics" check. If fallbackTags is non-null, its contents are added to tagList. Otherwise the existing chain runs. The old outer `if` becomes an `else if`, and the old trailing `else` with Texture, Gradient and Star now attaches to that `else if`. It therefore still runs exactly when no custom list was given and the search type is not "Graphics". The useSocialTags branch sits unchanged inside the "Graphics" branch. A custom list replaces all three built-in sets. It ignores the search type, because a caller that supplies one has already chosen for its own screen.

The fallback tags go into tagList before distinct and the limit run, as the built-in ones do now. Duplicates in a custom list therefore collapse to their first occurrence. A list longer than maxTags is cut to its first maxTags entries, as fetched tags already are. The order in the query is still reversed by prepending, and the trailing comma stays. I leave both alone, because whatever the search listener passes the query on to probably expects that shape.

Validation belongs in the constructor, so a bad setting fails where it is made and not later inside a LiveData callback. A maxTags below 1 is rejected with an IllegalArgumentException. With zero, the if branch would run for any non-empty tag list and build an empty query. An empty fallback list is rejected too. With it, tagList would stay empty after an empty fetch, tagQuery would be "", and setQuery("", true) would submit no search at all. That is a state the built-in sets never reach, and null already means "use the defaults". Null or empty tags inside the list are rejected as well. The cast-and-concatenate loop would otherwise put "null," or a bare "," into the query.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot alter an observer that is already registered, and the public field cannot be used to mutate it. That needs java.util.Collections, so the import block gets one more line next to ArrayList and List.

The other kinds ignore both fields. I say so in their Javadoc and do not reject the settings for those kinds. A constructor that checks which kind uses which option would tie construction to the switch for no real gain. The validation still applies whatever the kind, so even a kind that ignores the settings cannot be created with invalid ones. The header comment describes kind 4 as turning fetched tags into a query. It needs a short addition saying the tag count and fallback tags are configurable. The "Above three tags" and "Default sets" comments inside the branch become wrong once the numbers and lists are parameters, so I rewrite them to describe the configured behaviour.

Take an empty fetch on a "Graphics" search with useSocialTags false. Today tagList becomes Graphics, Festivals and Text Divider. distinct has size 3, which is not greater than 3, so the else branch builds "Text Divider,Festivals,Graphics,". With the default constructor the result is the same. With a fallback of Logo and Sale and the default limit, tagList becomes Logo and Sale, and the query is "Sale,Logo,". Now take fetched tags A, B, C, D and E. Today the size of 5 exceeds 3, so the query is "C,B,A,". With maxTags 5, the size is not above 5, so the else branch yields "E,D,C,B,A,". With maxTags 2 it yields "B,A,".

Tests should pin down the following. The two-argument constructor produces exactly today's queries for an empty "Graphics" fetch with and without useSocialTags, for an empty fetch of another type, and for more than three fetched tags. A custom limit truncates at that limit and keeps the reversed, comma-terminated form. A custom fallback replaces the built-in sets regardless of search type and is deduplicated. Changing the caller's list after construction has no effect. A limit of 0, an empty fallback list, and a list containing null or "" each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for several screens. Kind 0 forwards the value to a Kotlin function,
  * 1 and the default case turn a loading Boolean into progress and error visibility, 2 loads search
  * results into a list adapter, 3 applies a Y rotation to the current text sticker, and 4 turns
- * fetched tags into a search query and rebuilds the result grid. Each branch casts the owner and
+ * fetched tags into a search query and rebuilds the result grid. For kind 4 the number of tags in
+ * the query and the tags used when none are fetched can be set at construction; without them the
+ * query holds at most three tags and the built-in fallback sets apply. Each branch casts the owner and
  * the value to the types it expects, so a wrong type fails with a ClassCastException.
  */
 package app.editor;
@@ -38,6 +40,7 @@
 import com.brirevio.design.digital.businessadsmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,10 +58,68 @@
     * The screen or function that the selected branch acts on; its type must match kind.
     */
    public final Object owner;
+   /**
+    * Tag limit used by kind 4 when none is given; keeps the search query at three tags.
+    */
+   public static final int DEFAULT_MAX_TAGS = 3;
+   /**
+    * Most tags kind 4 puts into its search query; always at least 1. Ignored by the other kinds.
+    */
+   public final int maxTags;
+   /**
+    * Tags kind 4 uses when the fetched tags are empty, in place of the built-in sets; null keeps
+    * the built-in sets. Unmodifiable, never empty, with no null or empty tags. Ignored by the
+    * other kinds.
+    */
+   public final List<String> fallbackTags;
 
    public ObserverCallback(Object owner, int kind) {
+      this(owner, kind, DEFAULT_MAX_TAGS, null);
+   }
+
+   /**
+    * Creates an observer whose tag search (kind 4) uses at most {@code maxTags} tags and the
+    * built-in fallback sets.
+    */
+   public ObserverCallback(Object owner, int kind, int maxTags) {
+      this(owner, kind, maxTags, null);
+   }
+
+   /**
+    * Creates an observer whose tag search (kind 4) uses at most {@code maxTags} tags and, when no
+    * tags are fetched, the given {@code fallbackTags} instead of the built-in sets. The list is
+    * copied, so later changes to it have no effect. Pass null to keep the built-in sets.
+    *
+    * @throws IllegalArgumentException if maxTags is below 1, or fallbackTags is empty or holds a
+    *                                  null or empty tag
+    */
+   public ObserverCallback(Object owner, int kind, int maxTags, List<String> fallbackTags) {
+      if (maxTags < 1) {
+         throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+      }
+
+      List<String> copy = null;
+      if (fallbackTags != null) {
+         // An empty list would leave the query empty and submit it; null already selects the
+         // built-in sets.
+         if (fallbackTags.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTags must not be empty; pass null for the built-in sets");
+         }
+
+         copy = new ArrayList<>(fallbackTags.size());
+         for (String tag : fallbackTags) {
+            if (tag == null || tag.isEmpty()) {
+               throw new IllegalArgumentException("fallbackTags must not contain null or empty tags");
+            }
+            copy.add(tag);
+         }
+         copy = Collections.unmodifiableList(copy);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.maxTags = maxTags;
+      this.fallbackTags = copy;
    }
 
    @Override
@@ -188,10 +249,13 @@
             Log.d("loadSearchData", "loadSearchData: 11211 " + list.isEmpty());
             // Fall back to default tags when the search returned nothing
             if (list.isEmpty()) {
-               // Default sets: a Graphics search gets Social Media, Days & Festivals and Arrow
-               // when useSocialTags is set, and otherwise Graphics, Festivals and Text Divider;
-               // any other search type gets Texture, Gradient and Star.
-               if (Intrinsics.areEqual(activity.getSearchType(), "Graphics")) {
+               // Tags given at construction replace the built-in sets whatever the search type.
+               // Otherwise the default sets apply: a Graphics search gets Social Media, Days &
+               // Festivals and Arrow when useSocialTags is set, and otherwise Graphics, Festivals
+               // and Text Divider; any other search type gets Texture, Gradient and Star.
+               if (this.fallbackTags != null) {
+                  activity.tagList.addAll(this.fallbackTags);
+               } else if (Intrinsics.areEqual(activity.getSearchType(), "Graphics")) {
                   if (activity.useSocialTags) {
                      activity.tagList.add("Social Media");
                      activity.tagList.add("Days & Festivals");
@@ -212,13 +276,14 @@
             // "Star"] becomes ["Star", "Arrow"].
             List uniqueTags = kotlin.collections.CollectionsKt.distinct(activity.tagList);
             Log.d("loadSearchData", StringBuilders.create("loadSearchData: 2 ").append(list.size()).toString());
-            // Above three tags, tagQuery is reset first and only the first three tags are used.
+            // Above maxTags tags (three unless set at construction), tagQuery is reset first and
+            // only the first maxTags tags are used; fallback tags are limited the same way.
             // Each tag is prepended, so the order reverses: starting
             // empty, tags A and B give "B,A,", trailing comma included.
-            if (uniqueTags.size() > 3) {
+            if (uniqueTags.size() > this.maxTags) {
                activity.tagQuery = "";
                Log.d("loadSearchData", StringBuilders.create("loadSearchData: 2 if ").append(list.size()).toString());
-               for (int i = 0; i < 3; i++) {
+               for (int i = 0; i < this.maxTags; i++) {
                   activity.tagQuery = (String) uniqueTags.get(i) + "," + activity.tagQuery;
                }
             } else {
